Simplify the path bookkeeping in `TrieIterator`. Today the same facts are kept in several places. Whether the iterator is exhausted is stored in a flag that construction, `next`, `previous` and `reset` each maintain by hand, although `index` and `size` already determine it. The code that sets up the whole path is written twice, and the arithmetic between trie levels and bit shifts appears in two different forms. Each rule should be stated once, so that a later change cannot update one copy and miss another. Iteration results, exceptions and existing signatures must stay exactly as they are.

The iterator keeps a chain of nodes in `path`, and three pieces of knowledge about that chain are spread over the class. The first is whether the iterator is exhausted, the second is how a full path is built from a root, and the third is which bits of the index belong to which level. None of them is wrong today. The awkwardness is that each one is written down more than once, so a reader has to confirm that the copies agree before trusting any of them.

The `exhausted` flag is the clearest case. It is initialised as `index == size`, `next` sets it to true exactly when the incremented `index` equals `size`, and `reset` assigns the same comparison again. `previous` clears it right after decrementing `index`, at which point `index` is one below `size`. So the flag always equals the comparison, and it is stored state that can only repeat `index` and `size` or contradict them. I turn it into a property with a getter, and all four assignments disappear.

That step has one trap, which is in `previous`. The present code decrements `index` first and tests the flag afterwards, and this works only because the flag still holds the value from before the decrement. A computed `exhausted` read after the decrement would be false for a step back from the end, and the method would call `shiftPath(31)` for a path that is already correct. I therefore read it into a local, `wasExhausted`, before `index--`. In `next` the order is the other way round: the test has to follow `index++`, and it already does.

A computed property is equivalent only if nothing else moves `index` or `size` behind the iterator's back. Both come from `ListIteratorBase`, and I expect that only this class changes them for its own instances, but that still has to be checked. It also assumes that `index` never starts above `size`, which the base class or the callers probably guarantee. If something did change them from outside, the stored flag would already be stale, so keeping it would not be a real protection.

The second duplication is the setup. The `init` block and `reset` both put the root in `path[0]` and then call `fillPath` with `index - 1` or `index`, depending on `exhausted`. I move that pair into `fillWholePath`, which takes only the root and reads everything else from the fields. This makes the order inside `reset` matter: the new index, size and depth must be stored, and `path` must be large enough, before the call. The call stays at the end of the method, after the check that replaces a `path` that is too short, and the helper's comment states the requirement.

The third duplication is the level arithmetic. `fillPath` starts from `5 * (depth - partialDepth)` and subtracts 5 per level, while `shiftPath` counts upwards in steps of 5 and then divides by 5 to get back to a level. Both express one relation: the leaf is at level `depth - 1` and uses shift 0, and every level above it uses a shift that is 5 larger. `segmentAt` states that relation once, and both functions can then count in levels and leave shifts alone.

With levels as the unit, `shiftPath` becomes a climb. It starts at the leaf level, moves up while the segment equals the wrap value, and refills everything below the level where it stops. The `if (shift > 0)` guard and the `return` at the end of its block are no longer needed. When the leaf segment is not the wrap value, `level + 1` equals `depth`, and the loop in `fillPath` runs over an empty range, so an ordinary step still writes nothing to `path`.

Take depth 3 and a `next` that moves `index` from 31 to 32, with more elements after it. At present `shift` goes from 0 to 5, because the lowest segment of 32 is 0 and the next one is 1. `childDepth` is then 3 - 1 - 1 = 1, and `fillPath(32, 2)` reads `path[1]` with shift 5 and stores entry 1 in `path[2]`. In the new form `level` starts at 2 and stops at 1, the call is again `fillPath(32, 2)`, and `segmentAt(32, 1)` uses shift 5 * (3 - 1 - 1) = 5. The same entry 1 goes into the same slot.

Going backwards, take depth 2, size 33 and an iterator at index 33. The first `previous` finds it exhausted, moves to 32 and leaves `path` alone, both now and afterwards. The second moves to 31, where the lowest segment is 31 and the next is 0. The present code ends with `shift` 5 and `childDepth` 0, so it calls `fillPath(31, 1)`. The new code stops at level 0 and makes the same call, which loads the first leaf.

I considered a smaller clean-up that keeps the flag and only flattens the early returns in `next` and `previous`. That would make the methods shorter but leave the stored copy of `index == size`, which is the part that can go wrong. I also considered dropping the `index` parameter of `fillPath` and choosing between `index` and `index - 1` inside it. After this change that choice is made in one place only, and the refill after a step always wants the plain `index`, so keeping the parameter makes it visible which element the path describes.

The signature of `reset` and the two overridden methods do not change, so callers have nothing to adapt. A test should walk a trie forwards to the end and back to the start, with sizes that cross a leaf boundary, such as 33, and a boundary two levels up, such as 1025 with depth 3. It should also turn round at the end with `next`, `previous`, `next`, because that sequence depends on reading `exhausted` before the decrement. Finally, it should call `reset` on a used iterator, once with an index in the middle and once with an index equal to the size, and compare the results with a newly constructed iterator.

@@ -20,13 +20,13 @@
      * True when the index is one past the last element; the path then describes index - 1, so
      * previous can return the last element without moving.
      */
-    private var exhausted = index == size
+    private val exhausted: Boolean
+        get() = index == size
 
     private var path: Array<Any?> = arrayOfNulls(depth)
 
     init {
-        path[0] = root
-        fillPath(if (exhausted) index - 1 else index, 1)
+        fillWholePath(root)
     }
 
     private fun currentValue(): E {
@@ -36,32 +36,34 @@
         return (path[depth - 1] as Array<E>)[currentElement]
     }
 
-    private fun fillPath(index: Int, partialDepth: Int) {
-        // The shift starts at the one for level partialDepth and drops 5 bits per level; for depth
-        // 3 and partialDepth 1 it is 10, then 5.
-        var shift = 5 * (depth - partialDepth)
-        for (pathIndex in partialDepth until depth) {
-            val currentNodeArray = path[pathIndex - 1] as Array<Any?>
-            val directoryIndex = indexSegment(index, shift)
-            path[pathIndex] = currentNodeArray[directoryIndex]
-            shift -= 5
+    /** Position, within the node at [level], of the entry that leads to [index]; the root is level 0. */
+    private fun segmentAt(index: Int, level: Int): Int {
+        // The leaf level, depth - 1, uses the lowest 5 bits, and each level above it the next 5.
+        return indexSegment(index, 5 * (depth - 1 - level))
+    }
+
+    /** Fills all levels from [root] down; index, size, depth and the path array must be set before. */
+    private fun fillWholePath(root: Array<Any?>) {
+        path[0] = root
+        fillPath(if (exhausted) index - 1 else index, 1)
+    }
+
+    private fun fillPath(index: Int, fromLevel: Int) {
+        for (level in fromLevel until depth) {
+            val parentNode = path[level - 1] as Array<Any?>
+            path[level] = parentNode[segmentAt(index, level - 1)]
         }
     }
 
-    private fun shiftPath(expectedIndexSegment: Int) {
-        var shift = 0
-        // Counts the low segments equal to the wrap value. When 31 becomes 32, the lowest segment
-        // is 0 and the next is 1, so shift ends at 5 and only the leaf level is refilled.
-        while (indexSegment(index, shift) == expectedIndexSegment) {
-            shift += 5
+    private fun shiftPath(wrapValue: Int) {
+        // Climbs from the leaf past the levels whose segment equals the wrap value. When 31 becomes
+        // 32, the leaf segment is 0 and the next is 1, so only the leaf level is refilled.
+        var level = depth - 1
+        while (segmentAt(index, level) == wrapValue) {
+            level--
         }
-        if (shift > 0) {
-            // Shift too big:
-            // move left (or right, depending on the iterator direction) at a higher level in the tree
-            val childDepth = depth - (shift / 5) - 1
-            fillPath(index, childDepth + 1)
-            return
-        }
+        // Without a wrap, level + 1 is depth and there is nothing to refill.
+        fillPath(index, level + 1)
     }
 
     override fun next(): E {
@@ -70,10 +72,7 @@
         }
         val value = currentValue()
         index++
-        if (index == size) {
-            exhausted = true
-            return value
-        } else {
+        if (!exhausted) {
             shiftPath(0)
         }
         return value
@@ -83,11 +82,10 @@
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
+        // An exhausted iterator's path already describes the element that index-- moves to.
+        val wasExhausted = exhausted
         index--
-        if (exhausted) {
-            exhausted = false
-            return currentValue()
-        } else {
+        if (!wasExhausted) {
             shiftPath(31)
         }
         return currentValue()
@@ -101,8 +99,6 @@
         if (this.path.size < depth) {
             this.path = arrayOfNulls(depth)
         }
-        this.path[0] = root
-        this.exhausted = index == size
-        fillPath(if (exhausted) index - 1 else index, 1)
+        fillWholePath(root)
     }
 }
